Page counts for sticker groups can end up attached to the wrong group. If a completed online group's folder can't be listed, the group still appears in the bar but gets no count. Every later group then reports its neighbour's count, and some of its stickers may be unreachable.

Every group should always report its own page count, with the usual fallback of 2 when its folder can't be read. If building the groups fails part way, the previously available counts should stay intact. Folders of incomplete groups shouldn't be read at all. Counts for readable groups must not change.

The sticker bar needs two facts about each group: the icon resource that represents it, and the number of pages its stickers fill. Today these live in two separate lists, `groups` and the static `pageCounts`, and the only link between them is that an index in one is supposed to mean the same thing in the other. Nothing enforces that. The constructor has to append to both lists under exactly the same conditions, and it does not.

The mismatch is in the loop over online groups. `addGroup(item)` adds a resource whenever `isComplete()` is true. The count is added further down, under `files != null && item.isComplete()`. The comment there says a count is added only for a group that was added, which is true, but the reverse does not hold. `File.list()` returns null when the path does not exist, is not a directory, or cannot be read. A completed group in that state gets an entry in `groups` and none in `pageCounts`.

A concrete case shows the effect. Suppose there are two completed online groups: A, whose folder cannot be listed, and B, with 34 digit-named files. The groups are emoji, heart, cute, A, B at indexes 0 to 4. The counts come out as 2, 3, 2, 4. Asking for index 3 returns 4, which is B's number reported for A. Asking for index 4 runs past the end and returns the fallback of 2, although B needs 4 pages.

I know that the pager adapter takes the smaller of this count and a figure computed from its own sticker list. So a count that is too large is mostly harmless, while one that is too small cuts pages off. In the example B is limited to 2 pages, and its later stickers are probably impossible to reach. The group that suffers is the healthy one, which would make this confusing to track down from the screen.

The smallest fix would be an extra branch that adds a 2 when the listing is null. That repairs this one case but leaves two lists that must be appended to in lockstep from different places. The built-in groups have the same weakness: their counts are added unconditionally at the top of the constructor, while their resources are added inside the `groupType == 0` block. I would rather make the pairing structural, so that a group cannot be added without stating its page count.

So `groups` becomes a list of small `StickerGroup` entries, each holding a resource and its page count. The three built-in groups carry their 2, 3 and 2 right beside the asset names, inside the same condition that adds them. An online group gets its count at the moment `addGroup` creates the entry. The condition on `groupType` itself I leave as it stands; what that block decides about built-in groups is a separate question from whether counts line up.

For a folder that cannot be listed I need some number. Dropping the group would change which icons the bar offers, and zero pages would declare it empty when all we know is that we could not look. The class already has an answer for an unknown count, because `getPageCount` returns 2 for an index past the end. Using the same value here keeps one meaning for "don't know", and I give it a name, `DEFAULT_PAGE_COUNT`, so both places share it. In the example the counts become 2, 3, 2, 2, 4: A reports 2 and B reports 4.

Making `getPageCount` an instance method would be the cleaner design, but the adapter calls it statically through the class name, so it has to remain static with the same signature. That means a shared list still exists, and it still reflects the most recently built instance. What I can improve is how that list is filled.

At present the constructor clears the shared list first and then refills it while it reads folders. If anything throws along the way, for example `new File(path)` with a null path, the list is left partly filled even though an earlier source may still be in use. I want the constructor to build all of its groups first and then swap in a finished list as its last step. A failed construction then leaves the previous counts exactly as they were.

It would be tempting to make the static list hold the `StickerGroup` entries directly and skip the copying. I do not want that, because each resource is given a `Context` through `createResource`, and a static reference to it would keep that context alive for as long as the class is loaded. `publishPageCounts` therefore copies only the integers. The static field stays a plain list of numbers, and `getPageCount` keeps its bounds check untouched.

The rounding can be simplified while it moves into its own method. Today the count is a float divided by ten, the fraction is extracted, and one is added if it is positive. For 25 files that gives 2.5, then 3.5, cast to 3. Integer arithmetic gives (25 + 9) / 10, which is also 3. For 20 files the old path gives 2 with no excess, and the new one gives 29 / 10, which is 2. With no digit-named files both give 0, so a readable but empty folder still reports zero pages and is not confused with an unreadable one.

There is one more visible difference. The loop currently builds a `File` and lists the folder for every online group, including incomplete ones, and then throws the listing away. With the counting done inside `addGroup`, under its `isComplete()` check, incomplete groups are never listed. It also means an incomplete group with a null folder path no longer makes the constructor throw. A completed group with a null path still fails as it does now, since that is a broken group and not an unreadable folder.

From the outside, the rest should hold steady. `getResource` still returns an `ImageResource`, now taken from the entry, and `getCount` needs no change because there is still one entry per group. The built-in names and asset paths are passed to `createResource` with the same arguments and in the same order, which matters because that method is protected and a subclass could override it. The class comment and the one on the static list both need to describe the new behaviour.

A test should pin down the misalignment first: a completed group pointing at a missing directory, followed by one with 34 digit-named files, expecting 2 at index 3 and 4 at index 4. Next to that I would check 0, 10, 11 and 25 files for 0, 1, 2 and 3 pages, with a `group_icon.pdata` file present to confirm it is not counted. A last case should build a good source, then attempt one that throws part way, and confirm that `getPageCount` still gives the first source's answers.

@@ -3,7 +3,8 @@
  * cache-backed group for each online group whose isComplete() is true. Each instance rebuilds a
  * shared static list of page counts in the same order as the groups. The built-in groups get 2, 3
  * and 2 pages. A completed online group gets the count of its digit-named files divided by ten and
- * rounded up. getPageCount reads that static list, so it reflects the most recently built
+ * rounded up, or 2 when its folder cannot be listed. The static list is replaced only after all
+ * groups are built. getPageCount reads that list, so it reflects the most recently built
  * instance.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libcollage.widget.sticker;
@@ -18,55 +19,33 @@
 import org.dobest.lib.resource.ImageResource;
 
 public class StickerGroupSource implements org.dobest.lib.resource.b.ImageResourceSource {
+	private static final int STICKERS_PER_PAGE = 10;
+	/** The page count reported when the real one is not known. */
+	private static final int DEFAULT_PAGE_COUNT = 2;
+
 	private Context context;
-	private List<ImageResource> groups = new ArrayList<ImageResource>();
+	private List<StickerGroup> groups = new ArrayList<StickerGroup>();
 	private int groupType;
 	/**
-	 * This list is static and shared by every instance, and each constructor clears and refills
-	 * it.
+	 * This list is static and shared by every instance. Each constructor replaces it as its last
+	 * step, once all of its groups are built.
 	 */
 	private static List<Integer> pageCounts = new ArrayList<Integer>();
 	
 	public StickerGroupSource(Context context, int type, List<OnlineGroup> onlineStickers) {
 		this.context = context;
-		groups.clear();
-		pageCounts.clear();
 		
-		pageCounts.add(2);
-		pageCounts.add(3);
-		pageCounts.add(2);
-
 		if(groupType == 0){
-			groups.add(createResource(this.context, "emoji_0000", "stickers/emoji/icons/icon_1.png", "stickers/emoji/1.png"));
-			groups.add(createResource(this.context, "heart_0000", "stickers/heart/icons/icon_1.png", "stickers/heart/1.png"));
-			groups.add(createResource(this.context, "cute_0000", "stickers/cute/icons/icon_1.png", "stickers/cute/1.png"));
+			groups.add(new StickerGroup(createResource(this.context, "emoji_0000", "stickers/emoji/icons/icon_1.png", "stickers/emoji/1.png"), 2));
+			groups.add(new StickerGroup(createResource(this.context, "heart_0000", "stickers/heart/icons/icon_1.png", "stickers/heart/1.png"), 3));
+			groups.add(new StickerGroup(createResource(this.context, "cute_0000", "stickers/cute/icons/icon_1.png", "stickers/cute/1.png"), 2));
 		}
 		if (onlineStickers != null) {
 			for (OnlineGroup item : onlineStickers) {
 				addGroup(item);
-				String path = item.getFolderPath();
-				File dir = new File(path);
-                float stickerCount = 0;
-                float stickerPageCount = 0;
-				// A page count is added only for a group that addGroup added, so the counts stay
-				// in step with the groups.
-				String[] files = dir.list();
-				if (files != null && item.isComplete()) {
-					for (String file : files) {
-						if (isDigits(file)) {
-                            stickerCount++;
-						}
-					}
-					// ten stickers per page, rounded up
-					stickerPageCount = stickerCount / 10;
-					float excess = stickerPageCount - (int) stickerPageCount;
-					if (excess > 0) {
-						stickerPageCount = stickerPageCount + 1;
-					}
-					pageCounts.add((int) stickerPageCount);
-				}
 			}
 		}
+		publishPageCounts();
 		
 	}
 	
@@ -80,8 +59,39 @@
 					stickerGroup.getFolderPath() + "/group_icon.pdata");
 			resource.setImageType(ImageResource.LocationType.CACHE);
 			resource.setIconType(ImageResource.LocationType.CACHE);
-			groups.add(resource);
+			groups.add(new StickerGroup(resource, countPages(stickerGroup.getFolderPath())));
 		}
+	}
+
+	/**
+	 * Counts the pages that the digit-named files in the folder fill. A folder that cannot be
+	 * listed gets DEFAULT_PAGE_COUNT.
+	 */
+	private int countPages(String folderPath) {
+		String[] files = new File(folderPath).list();
+		if (files == null) {
+			return DEFAULT_PAGE_COUNT;
+		}
+		int stickerCount = 0;
+		for (String file : files) {
+			if (isDigits(file)) {
+				stickerCount++;
+			}
+		}
+		// rounded up, so a partly filled last page counts too
+		return (stickerCount + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
+	}
+
+	/**
+	 * Only the numbers go into the static list. The resources hold a Context, which must not be
+	 * kept alive by a static field.
+	 */
+	private void publishPageCounts() {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (StickerGroup group : groups) {
+			counts.add(group.pageCount);
+		}
+		pageCounts = counts;
 	}
 
 	/**
@@ -116,7 +126,7 @@
 		if (pageCounts.size() > groupNo) {
 			return pageCounts.get(groupNo);
 		} else {
-			return 2;
+			return DEFAULT_PAGE_COUNT;
 		}
 	}
 	
@@ -128,7 +138,18 @@
 	@Override
 	public ImageResource getResource(int index) {
 		// There is no bounds check, so the index must be below getCount().
-		return groups.get(index);
+		return groups.get(index).resource;
+	}
+
+	/** A group's icon resource together with its page count, so that the two cannot drift apart. */
+	private static class StickerGroup {
+		final ImageResource resource;
+		final int pageCount;
+
+		StickerGroup(ImageResource resource, int pageCount) {
+			this.resource = resource;
+			this.pageCount = pageCount;
+		}
 	}
 
 }
